The score filter popup's list highlights the selected row once and never updates it. Tapping a row reports its position, but the highlight stays on the row picked when the popup opened. Highlighting is worked out by comparing each row's text against fixed labels. In "time" mode this also lights up any row reading 全部, and an out-of-range selected index throws the first time a row is bound. Taps are only wired up if the listener was set before binding. The highlight should follow the row the user taps. A bad index should just leave nothing highlighted. The listener should work whenever it is set.

Today the adapter stores `filterType` and `selectedIndex` from the constructor and does all of its selection work inside `bindItem`. For every row it picks `dateText` from `dateLabels` or `typeText` from `typeLabels`, using `selectedIndex`. It then colours the row with `score_detail_text` when the row's text equals either value. One quirk: an empty `typeText` is compared as "全部". Nothing ever changes `selectedIndex` after construction. A tap therefore calls `listener.onItemSelected(position)`, but the highlight stays on whichever label the constructor chose.

That produces three visible faults. In "time" mode `typeText` is always "", so it is compared as "全部". Any row reading 全部 is highlighted alongside the real choice. Next, `dateLabels.get(selectedIndex)` or `typeLabels.get(selectedIndex)` throws IndexOutOfBoundsException on the first bind whenever the index is outside 0 to 2. The field comment only asks callers to avoid that. Finally, the click handler is attached inside `bindItem` and only when `listener != null`. Rows bound before `setSelectListener` stay dead until they are rebound, and the handler reports the position captured at bind time rather than where the row sits when it is tapped.

I want the adapter to own a single piece of state: the row that is currently selected. Highlighting then becomes a position comparison instead of a text comparison. The mode and index still mean what they mean today. The constructor resolves them once: the index picks a label from `dateLabels` when `filterType` is "time" and from `typeLabels` otherwise, and that label is looked up in `items`. The result is stored as `selectedPosition`. An index outside the label list, or a label that `items` does not contain, gives `RecyclerView.NO_POSITION`, and no row is highlighted. Callers keep the same constructor. `ScorePopupWindow` builds the adapter with `options`, `context`, `filterType` and `selectedIndex` and then calls `setSelectListener(this)`, and that still compiles and behaves.

I considered keeping the text comparison and just mutating `selectedIndex` on a tap. That does not work cleanly. A tap gives a row position, and turning it back into an index into one of the fixed label lists means searching the labels for the row text. That fails for any row whose text is not in the list. It also keeps the 全部 special case alive. Tracking the position directly avoids all of that. The fixed lists are then used only once, to translate the caller's index into a starting row.

Moving the selection needs a method that notifies only the rows involved. The new setter clamps an out-of-range position to `NO_POSITION`. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old row and for the new row, skipping either one that is `NO_POSITION`. This avoids `notifyDataSetChanged`, so only two rows are rebound and item animations stay sensible. I also add a getter so the popup can read the current choice if it ever needs it. Nothing calls the getter yet.

The click handler moves into `createFilterViewHolder` and is attached once per row view, whether or not a listener exists yet. At tap time it reads `holder.getAdapterPosition()`. That value is current even after the view has been recycled, so the stale-capture problem goes away. If the result is `NO_POSITION`, for example while the row is being removed, the tap is ignored. Otherwise the handler moves the selection first and then calls `listener.onItemSelected(position)` if a listener is set. A listener set after rows were bound now works immediately. Because the handler is an ordinary anonymous `View.OnClickListener`, `bindItem` no longer needs `ValueClickListener`. That class lives elsewhere and stays untouched. `getAdapterPosition` should be present in the support library version this project builds against, but that still has to be checked.

With that in place, `bindItem` shrinks to setting the text and choosing one of the two colours by comparing `position` with `selectedPosition`. Neither colour resource changes. The order of the callback relative to the highlight matters a little. If `ScorePopupWindow.onItemSelected` dismisses the popup, as it probably does, updating the highlight first is harmless. If the popup stays open, `selectedPosition` already names the new row when the callback runs, and the row is drawn lit on the next layout pass.

For example, take "time" mode with `items` of 今日, 本周, 本月 and `selectedIndex` 1. Today 本周 is highlighted. Tapping 今日 reports 0, but 本周 stays highlighted and 今日 stays in the unselected colour. With the new lines the constructor resolves 本周 to row 1. The tap on row 0 moves `selectedPosition` to 0, rebinds rows 1 and 0, and then reports 0. If that same "time" list also contained a 全部 row, it is highlighted today even though 全部 is not a date label. After the change only 本周 is highlighted.

Second example: type mode with `selectedIndex` 3. Today the constructor accepts it and the first bind throws while calling `typeLabels.get(3)`. After the change the lookup sees the index is beyond the three labels and yields `NO_POSITION`. Every row draws in `scroe_unselect_text`, and tapping any row selects it normally. A negative index behaves the same way.

There are some edge cases I am accepting. If `items` holds the selected label twice, today both copies are highlighted. Now only the first is, since `indexOf` returns the first match, and that fits "one selected row" better. The position is resolved at construction, so if a caller later mutated the `items` list in place without telling the adapter, the highlight would not follow the text. Nothing does that today, since the popup probably builds its options before creating the adapter. A null `filterType` used to fail on the first bind and will now fail in the constructor. Either way it was never valid input.

The header comment and the field comment both describe the old behaviour. The header says selected text is looked up during binding and that the listener must be set before rows are bound. The field comment says the index must be 0 to 2. Both become false with this change and must be rewritten, along with the comments inside `bindItem` that explain the 全部 quirk and the position captured at bind time.

A test should check several things. Construct in "time" mode with index 1 and confirm only row 1 is bound with `score_detail_text`. Construct with index 3 or -1 and confirm no exception and no highlighted row. In "time" mode with a 全部 row present, only the date row should be highlighted. A click on a row should move the highlight, notify exactly the two affected rows, and report the tapped adapter position. Setting the listener after rows have been bound should still deliver a tap to it.

@@ -1,9 +1,9 @@
 /*
- * Fills a RecyclerView list of filter labels for a popup, colours the label that matches the
+ * Fills a RecyclerView list of filter labels for a popup, colours the row that holds the
  * current selection and reports taps by position to an OnItemSelectedListener. The constructor
- * fixes the filter mode and the selected index, and bindItem uses them to look up the selected
- * text in one of two fixed label lists. The listener has to be set before rows are bound, because
- * click handlers are attached only during binding.
+ * turns the filter mode and the selected index into a label from one of two fixed label lists and
+ * that label into a row position; the highlight then moves to whichever row is tapped. Click
+ * handlers are attached when rows are created, so the listener may be set at any time.
  */
 package com.obrenia.yongpai.fansd.activity.adapter;
 
@@ -31,13 +31,17 @@
     private OnItemSelectedListener listener;
 
     /**
-     * selectedIndex is an index into one of these three-item lists, so it must be 0 to 2;
-     * typeLabels is used unless filterType is "time".
+     * selectedIndex is an index into one of these three-item lists; typeLabels is used unless
+     * filterType is "time". An index outside 0 to 2, or a label missing from items, leaves no
+     * row highlighted.
      */
     private static final List<String> typeLabels = new ArrayList<String>(Arrays.asList("全部", "收入", "支出"));
     private static final List<String> dateLabels = new ArrayList<String>(Arrays.asList("今日", "本周", "本月"));
 
     private int selectedIndex;
+
+    /** Row of items currently highlighted, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition;
 
     private String filterType;
 
@@ -47,50 +51,66 @@
         this.inflater = LayoutInflater.from(context);
         this.filterType = filterType;
         this.selectedIndex = selectedIndex;
+        this.selectedPosition = findLabelPosition(filterType, selectedIndex);
     }
 
     public void setSelectListener(OnItemSelectedListener listener){
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to the given row; a position outside the list clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= getItemCount()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public FilterViewHolder createFilterViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_popwindow_score, null);
-        return new FilterViewHolder(view);
+        final FilterViewHolder holder = new FilterViewHolder(view);
+        // Attached once per row view; the position is read when the tap happens, not at binding.
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                setSelectedPosition(position);
+                if(listener != null){
+                    listener.onItemSelected(position);
+                }
+            }
+        });
+        return holder;
     }
 
     public void bindItem(FilterViewHolder holder, int position) {
         holder.label.setText(items.get(position));
 
-        String dateText;
-        String typeText;
-        // Example: filterType "time" with selectedIndex 1 gives dateText 本周, so the row reading 本周
-        // gets score_detail_text and the rest get the unselected colour; typeText is then empty
-        // and is compared as 全部, so a row reading 全部 would also be highlighted.
-        if(filterType.equals("time")){
-            dateText = dateLabels.get(selectedIndex);
-            typeText = "";
+        // 当前选中项高亮显示
+        if(position == selectedPosition){
+            holder.label.setTextColor(context.getResources().getColor(R.color.score_detail_text));
         }else{
-            typeText = typeLabels.get(selectedIndex);
-            dateText = "";
-        }
-
-        // 当前选中项高亮显示
-        if(!(typeText.equals("") ? "全部" : typeText).equals(items.get(position)) && !dateText.equals(items.get(position))){
             holder.label.setTextColor(context.getResources().getColor(R.color.scroe_unselect_text));
-        }else{
-            holder.label.setTextColor(context.getResources().getColor(R.color.score_detail_text));
-        }
-
-        // Rows bound while no listener is set get no click handler until they are bound again.
-        if(listener != null) {
-            holder.itemView.setOnClickListener(new ValueClickListener<Integer>(position) {
-
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when this row was bound.
-                    listener.onItemSelected(position);
-                }
-            });
         }
     }
 
@@ -121,6 +141,19 @@
         return createFilterViewHolder(parent, viewType);
     }
 
+    /**
+     * Looks up the label that selectedIndex names in the list for filterType and returns the
+     * row of items holding it, or RecyclerView.NO_POSITION if the index or label is not found.
+     */
+    private int findLabelPosition(String filterType, int selectedIndex) {
+        List<String> labels = filterType.equals("time") ? dateLabels : typeLabels;
+        if(selectedIndex < 0 || selectedIndex >= labels.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        int position = items.indexOf(labels.get(selectedIndex));
+        return position >= 0 ? position : RecyclerView.NO_POSITION;
+    }
+
     /** 监听列表Item选中回调 **/
     public interface OnItemSelectedListener{
         void onItemSelected(int position);
